showAiAgreement assumes that its dialog and its notice link can always open. If the activity behind the context is finishing or destroyed, or the system rejects the dialog window, the call can crash, or the caller may never receive an answer. Tapping the notice title also crashes when nothing on the device can open the page.

A consent request that cannot be displayed should be reported to the callback as not confirmed, without saving a choice the user never made. A link that cannot be opened should show the user a short message and leave the dialog usable. Normal use must stay unchanged.

showAiAgreement builds its text view and dialog without looking at the state of the context, then ends the chain with cancelable(false).build().show(). The callback runTime path is only through the two buttons: onNegative, for example, saves false and then invokes runUpdate with false. So the method gives an answer only if the dialog actually reaches the screen and a button is pressed.

That assumption fails when the activity is already on its way out. For a destroyed activity, Dialog.show() normally ends in WindowManager.BadTokenException, because the window token is no longer valid. For an activity that is finishing but not yet destroyed, show() may succeed for a moment, and then the window goes away with the activity. In that second case nothing crashes, but no button is pressed and runUpdate is never invoked.

The link has a similar gap. onClick passes the intent from getBrowserIntent straight to context.startActivity, and startActivity throws ActivityNotFoundException when no activity matches. An uncaught exception in a click handler takes the whole app down while the user is only trying to read the notice. Whether getBrowserIntent targets a page inside the app or an external browser still has to be checked, but handling this exception is correct for both.

The two callers I know of, in AgentImagePromptDialog and GroupPhotoUploadDialog, first check isAiAgreementConfirmed and then pass a lambda to showAiAgreement. Checking the screen in each of them would duplicate the rule, and the next caller could forget it. The method that owns the dialog is the right place, and its signature can stay as it is.

When the dialog cannot be shown, the answer has to be false. The KDoc already defines true as agreed and false as not agreed, and a user who never saw the text has not agreed. Returning silently would avoid the crash but leave the caller waiting. A third outcome would change the callback type for every caller and tell them little that they could act on.

I do not want to call setAiAgreementState(false) on this path, although onNegative does. That call records a decision, and here there is no decision to record. If a value is already stored, a screen that happened to close should not overwrite it. The KDoc should say this, because false from the callback will no longer always mean that the cancel button was pressed.

To recognise a dead screen I need the activity behind the context. A plain `context is Activity` test is not enough, because a context taken from a view or a dialog is often a ContextThemeWrapper around the activity. The helper isScreenGone therefore follows baseContext through each ContextWrapper until it meets an Activity, and returns isFinishing || isDestroyed for it. If the chain contains no activity, it returns false and the method goes on to attempt the dialog.

The check alone does not cover everything, since an activity can be neither finishing nor destroyed and still have no valid window token, for instance very early in its life. So I also catch WindowManager.BadTokenException around show() and report false there. The catch alone would not be enough either, because the finishing case often throws nothing. I split building from showing, so the try block contains only agreementDialog.show() and cannot hide a failure while the dialog is built. If the project's MaterialDialog wraps this exception in an unrelated type, the catch would miss it, so that still has to be checked.

Take a ContextThemeWrapper whose base is an activity with isDestroyed equal to true. At present the text view and dialog are built, show() is attempted, the bad token exception escapes, and runUpdate receives nothing. With the check in place, the first pass of the loop sees a wrapper that is not an Activity and moves to its base. The second pass finds the activity and returns true, so runUpdate receives false once, before any view is created. With a live activity, isFinishing and isDestroyed are both false, and the dialog is built from the same title, view and buttons as before.

For the link, take a device where startActivity finds no match for the intent. Today the ActivityNotFoundException leaves onClick and the app crashes. With the catch, the user sees a toast reading 暂时无法打开须知页面, and the dialog stays open with both buttons working, so the user can still cancel. I catch only ActivityNotFoundException, because other failures of startActivity point to different mistakes that should not be described as a missing page.

One effect deserves attention: on the new paths runUpdate is invoked synchronously, before showAiAgreement returns, whereas a button press always comes later. Both known callers pass a lambda that probably acts only on true, so an immediate false should be harmless, but it is worth confirming. I also leave one case alone: if the activity is destroyed after the dialog has appeared, no button is pressed and no answer follows. The comment above the builder currently promises that the caller always gets an answer, so it has to be narrowed to what the buttons do while the dialog is on screen.

Tests should pin down that a finishing activity, a destroyed one, and a wrapper around either each produce exactly one false and leave the stored flag untouched, including when that flag is already true. A show() that throws BadTokenException should give the same result. A live activity should still produce no callback until a button is pressed. For the link, a context whose startActivity throws ActivityNotFoundException should let onClick return normally, without invoking runUpdate.

@@ -4,18 +4,25 @@
  * written only on the OPPO channel. showAiAgreement builds a text view whose notice title is a
  * tappable link that opens a browser page. It wraps that view in a dialog that cannot be
  * cancelled. Either button first saves the choice through setAiAgreementState and then reports it
- * to the caller's callback.
+ * to the caller's callback. When the dialog cannot be shown, because the screen behind it is gone
+ * or the system rejects its window, the callback gets false and nothing is saved. A link that
+ * nothing on the device can open leaves the dialog in place and shows a short message.
  */
 package com.jaltabex.lxy.ai.agents.manager
 
 import com.jaltabex.lxy.ai.workshop.guide.AgreementClickableSpan
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.sp.SPUtil
 import com.jaltabex.lxy.uikit.R
@@ -56,12 +63,19 @@
     /**
      * AI写真隐私政策确认
      * @param runUpdate 回调 true:协议通过 false：非协议通过
+     * 弹窗无法展示时（页面已关闭或窗口被系统拒绝）同步回调 false，且不保存任何选择
      */
 
     fun showAiAgreement(
         context: Context,
         runUpdate: (isConfirm: Boolean) -> Unit
     ) {
+        // A dialog on a closing screen either crashes or vanishes without an answer. The user has
+        // not chosen anything here, so false is reported but the saved state is left alone.
+        if (isScreenGone(context)) {
+            runUpdate.invoke(false)
+            return
+        }
         // A new text view is built on each call and handed to the dialog as its custom view, so
         // nothing is shared between dialogs.
         val aiAgreementOPPO = TextView(context)
@@ -87,15 +101,21 @@
                 // Opens the usage-notice URL through the app's browser intent, started from the
                 // context the dialog was shown with.
                 val intent = appManager.webview.getBrowserIntent(AiIntimacyUrlProvider.getAiUsageUrl())
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can open the page. The dialog stays up, so the user
+                    // can still answer it.
+                    Toast.makeText(context, "暂时无法打开须知页面", Toast.LENGTH_SHORT).show()
+                }
             }
         }, 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Uses the same 20 to 30 range as the link, so only the title is recoloured.
         content.setSpan(ForegroundColorSpan(context.getColor(R.color.new_ui_color_F5)), 20, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         aiAgreementOPPO.text = content
-        // With cancelable(false) the dialog can only be dismissed through its two buttons, so the
-        // caller always gets a true or false answer.
-        MaterialDialogBuilder(context)
+        // With cancelable(false) the user can only dismiss the dialog through its two buttons,
+        // which report true or false. A dialog that never reaches the screen is answered below.
+        val agreementDialog = MaterialDialogBuilder(context)
             .title("提示")
             .customView(aiAgreementOPPO, false)
             .positiveText(com.jaltabex.lxy.contacts.R.string.confirm)
@@ -115,6 +135,30 @@
                     setAiAgreementState(false)
                     runUpdate.invoke(false)
                 }
-            }).cancelable(false).build().show()
+            }).cancelable(false).build()
+        // Only show() is guarded, so a failure while building the dialog is not hidden.
+        try {
+            agreementDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window was rejected, so no button can ever be pressed. As above, nothing is
+            // saved because the user made no choice.
+            runUpdate.invoke(false)
+        }
+    }
+
+    /**
+     * Whether the activity behind the context is finishing or destroyed. The context may be a
+     * wrapper, such as a themed one taken from a view, so the chain is followed down to the
+     * activity. A context without an activity behind it is not treated as gone.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
